Refreshing the note widgets does far more work than it needs to. When a system update broadcast names the widget ids, every widget is redrawn by the receiver and then again by the framework's own dispatch, which opens the database a second time. A delete broadcast likewise cleans up the same widget twice. Widgets that show the same note each reload it and each get their own update call, and the database is opened even when no widget has a note. Each note should be loaded and pushed once per broadcast, with what each widget shows unchanged.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` itself. It asks the `AppWidgetManager` for every widget id of this provider and passes them to `updateWidgetNotes`, which opens the `NotePadDbAdapter`, reads each widget's stored note id from `WidgetNoteSetting`, fetches the note, and calls `updateWidget` for that one widget. Then the method falls through to `super.onReceive(context, intent)`, and the comment there says so outright: "The framework's own dispatch for the same action still runs after this." For an update broadcast the framework's `AppWidgetProvider` dispatch probably calls `onUpdate` with whatever ids the intent carries in its extras. That reaches `updateWidgetNotes` again, so the database is opened a second time and every named widget is fetched, built and pushed twice.

The delete path has the same shape. The receiver reads the single widget id from the extras and calls `onDeleted`, and `super.onReceive` then probably does the same thing for the same id. That second pass rebuilds the alarm `PendingIntent`, cancels an alarm that is already gone, and removes a preference that is already removed. Nothing breaks, but the work is wasted on every deletion.

The update path is the hot one. Every widget has an alarm that fires an update broadcast, and the configuration screen sends one too. So the redundant work repeats for the life of the widgets. Inside one pass there is more waste. Two widgets pinned to the same note each cost a `fetchNoteById`, a full `RemoteViews` build and a separate `updateAppWidget` call into the system. A home screen with no linked notes at all still pays for `adapter.open()` and `closeDatabase()` on every alarm.

Here is an example. Say widgets 5, 7 and 9 exist, 5 and 9 show note 12, and 7 shows note 4, and the system sends an update naming 5, 7 and 9. Under the present lines, the receiver pass does three fetches and three `updateAppWidget` calls. The framework pass then opens the database again and does the same three of each, for six fetches, six pushes and two opens in total. Under the new lines, the receiver groups 5 and 9 under note 12 and 7 under note 4. It opens the database once, fetches note 12 and note 4, and makes two `updateAppWidget` calls, one of them with the array {5, 9}. Then it returns. The alarm broadcast for widget 7 carries only a single id in its extras and no id list, so the framework dispatch probably does nothing with it today. There the saving is just three fetches down to two.

I want the receiver to finish the two actions it fully handles and not hand them on. For `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_UPDATE` the method returns after its own handling, and only other broadcasts reach `super.onReceive`. The old comment about the framework dispatch becomes false, so it gets a replacement that says only the other widget broadcasts go through it. Enabled, disabled and any other actions keep reaching the framework as before.

I considered the alternative the code suggests, which is to drop the receiver's own update handling and let the framework call `onUpdate`. That fails for the configuration screen's broadcast. It carries no id list, which is why the existing comment says every update refreshes all widgets "so NoteConfigActivity's broadcasts work without an id list." The receiver's path is the one that has to stay, and the framework's second pass is the one that goes. `onUpdate` stays overridden and still delegates to `updateWidgetNotes`, so anything that calls it directly gets the same result as before.

For grouping, I collect the widget ids per note id in a `LinkedHashMap<Integer, List<Integer>>`. Insertion order keeps notes in the order their first widget appears in the id array, so the pushes follow roughly the old order. A widget whose stored id is -1 is never added. If the map ends up empty, the method returns before constructing the adapter, so the database is not touched. Otherwise it opens the adapter once and fetches each distinct note once. A note that comes back null is skipped, and all of its widgets keep their current view, which matches the old per-widget rule. The database is closed after the loop as before. One visible difference in logging is that the "onUpdate id=" lines now all come before the "onUpdate noteId=" lines instead of interleaving with them.

To push one view to several widgets, `updateWidget` becomes a builder, `buildNoteViews(Context, Note)`. It returns the `RemoteViews` instead of calling `updateAppWidget` itself. That is safe because nothing in the view depends on the widget id. Title, body, colours, background, todo marker, stars and the click `PendingIntent` all come from the note alone, and the click intent's data is the note id. So one instance serves every widget showing that note. The caller then calls `updateAppWidget(int[], RemoteViews)`, which replaces the whole view of each listed widget, exactly as the single-id call did per widget. The method is private, so renaming it and changing its signature affects nothing else. The file header still names `updateWidget`, so it needs rewording, and the "Replaces the widget's whole view" comment moves to the new call site.

While in `onDeleted`, I also fetch the `AlarmManager` once before the loop instead of once per id. Each deleted id still gets its own rebuilt intent with the same action, data URI and request code, so the cancel still matches the alarm that the configuration screen probably scheduled. Only the service lookup is hoisted out.

Edge cases follow from the early returns. A delete broadcast with no extras, which is what the widget test sends, still does nothing in the receiver. It now also skips the framework dispatch, which probably did nothing for it anyway without an id. If a delete broadcast carries `INVALID_APPWIDGET_ID`, the receiver ignores it and no longer lets the framework call `onDeleted` with it, which only avoids pointless work. An update broadcast when the provider has no widgets yields an empty id array and an empty map, so the method returns without opening the database. There is no null check on `action`: a broadcast without an action would fail on `action.equals` exactly as it does now.

The `MainActivity.s_note_bg` lookup, the check-list rendering, the star switch and the click intent all stay as they are. The builder computes exactly what it did before.

A test should pin down three things. First, an update broadcast with two widgets linked to one note and a third linked to another leaves all three widgets showing their note's title. Second, a widget with no stored note keeps its view. Third, a delete broadcast carrying one widget id removes that id's stored link and leaves the other widgets' links in place. If the test setup can observe adapter calls, it should also check that each note is fetched once per broadcast.

@@ -1,8 +1,9 @@
 /*
  * Draws home-screen widgets that each show one note. The widget-to-note link lives in
- * WidgetNoteSetting: onUpdate and update broadcasts look up each widget's note id there, load the
- * note through NotePadDbAdapter and push the RemoteViews that updateWidget builds. onDeleted
- * cancels each deleted widget's update alarm and drops its stored link.
+ * WidgetNoteSetting: onUpdate and update broadcasts look up each widget's note id there, load each
+ * distinct note once through NotePadDbAdapter and push the RemoteViews that buildNoteViews builds
+ * to every widget showing it. onDeleted cancels each deleted widget's update alarm and drops its
+ * stored link.
  */
 package notes.note.todo.android.easynote;
 
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import notes.note.todo.android.easynote.adapter.NotePadDbAdapter;
 import notes.note.todo.android.easynote.bean.Note;
 import notes.note.todo.android.easynote.util.NotePadUtil;
@@ -36,23 +42,44 @@
     }
 
     /**
-     * Opens the database once for the whole batch and closes it after the loop. A widget with no
-     * stored note (-1), or whose note no longer loads, is skipped and keeps its current view.
+     * Opens the database only when at least one widget has a stored note, and closes it after the
+     * loop. Widgets are grouped by the note they show, so each note is fetched and drawn once and
+     * its views go to all of its widgets in one call. A widget with no stored note (-1), or whose
+     * note no longer loads, is skipped and keeps its current view.
      */
     private void updateWidgetNotes(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetNoteSetting setting = new WidgetNoteSetting(context);
-        NotePadDbAdapter adapter = new NotePadDbAdapter(context);
-        adapter.open();
+        // Insertion order keeps notes in the order their first widget appears in appWidgetIds.
+        Map<Integer, List<Integer>> widgetsByNote = new LinkedHashMap<Integer, List<Integer>>();
         for (int i = 0; i < appWidgetIds.length; i++) {
             Log.i(TAG, "onUpdate id=" + appWidgetIds[i]);
             int noteId = setting.getNoteWidgetId(appWidgetIds[i]);
             if (noteId != -1) {
-                Note note = adapter.fetchNoteById(noteId);
-                Log.i(TAG, "onUpdate noteId=" + noteId);
-                if (note != null) {
-                    Log.i(TAG, "onUpdate note title=" + note.title);
-                    updateWidget(appWidgetManager, context, appWidgetIds[i], note);
+                List<Integer> widgets = widgetsByNote.get(noteId);
+                if (widgets == null) {
+                    widgets = new ArrayList<Integer>();
+                    widgetsByNote.put(noteId, widgets);
                 }
+                widgets.add(appWidgetIds[i]);
+            }
+        }
+        if (widgetsByNote.isEmpty())
+            return;
+
+        NotePadDbAdapter adapter = new NotePadDbAdapter(context);
+        adapter.open();
+        for (Map.Entry<Integer, List<Integer>> entry : widgetsByNote.entrySet()) {
+            int noteId = entry.getKey();
+            Note note = adapter.fetchNoteById(noteId);
+            Log.i(TAG, "onUpdate noteId=" + noteId);
+            if (note != null) {
+                Log.i(TAG, "onUpdate note title=" + note.title);
+                List<Integer> widgets = entry.getValue();
+                int[] ids = new int[widgets.size()];
+                for (int j = 0; j < ids.length; j++)
+                    ids[j] = widgets.get(j);
+                // Replaces the whole view of every widget showing this note with the one built here.
+                appWidgetManager.updateAppWidget(ids, buildNoteViews(context, note));
             }
         }
         adapter.closeDatabase();
@@ -73,6 +100,8 @@
                     onDeleted(context, new int[] { appWidgetId });
                 }
             }
+            // Fully handled here; passing it on would clean up the same widget a second time.
+            return;
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             Log.i(TAG, "we need to update widget now");
             // Any update broadcast refreshes every widget of this provider, whatever ids it
@@ -81,12 +110,18 @@
             int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget.class));
             Log.i(TAG, "widget count=" + appWidgetIds.length);
             updateWidgetNotes(context, widgetManager, appWidgetIds);
-        }
-        // The framework's own dispatch for the same action still runs after this.
+            // Every widget is already redrawn; passing it on would redraw the ones it names again.
+            return;
+        }
+        // Other widget broadcasts still go through the framework's own dispatch.
         super.onReceive(context, intent);
     }
 
-    private void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, Note note) {
+    /**
+     * Builds the views for one note. Nothing in them depends on a widget id, so the result can be
+     * pushed to every widget that shows this note.
+     */
+    private RemoteViews buildNoteViews(Context context, Note note) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         // Check-list bodies are shown through NotePadUtil.getOmitItemList instead of the raw
         // stored text.
@@ -138,14 +173,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.note_item, pendingIntent);
 
-        // Replaces the widget's whole view with the one built here.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.i(TAG, "onDeleted");
         WidgetNoteSetting setting = new WidgetNoteSetting(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Rebuild the update broadcast so its alarm can be cancelled
             Intent promptIntent = new Intent();
@@ -157,7 +192,6 @@
             // AlarmManager.cancel removes alarms whose intent matches this one by action and data;
             // the extra plays no part in that match.
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, promptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarms.cancel(pending);
             Log.i(TAG, "remove alarm for id=" + appWidgetIds[i]);
             // Dropping the link means a reused widget id starts with no note until it is
